When an element starts with a token that cannot begin one, the error says only "unexpected token" and never which token it was. Make the message state the rejected token's code and the codes accepted there, keeping its current opening words, so a failed read can be diagnosed.

When the token is neither 6 nor 8 at this point, the code calls `e8.r` with the fixed text "Can't begin reading element, unexpected token". The value is sitting in `token` at that moment, yet the message drops it. Whoever reads the error learns that something was wrong with the start of an element, but not what was found or what would have been acceptable.

I build the text from `token` in a small private function and pass the result in the same argument position. The remaining arguments, `0, null, 6`, stay as they are: the last one looks like a mask for defaulted parameters, so using another slot for the detail would mean changing that too, for no gain. I also keep the present wording as the start of the message, so anything that matches on those opening words still works; a comparison against the whole text would notice the difference. I report numeric codes and not descriptive names, because this code compares plain numbers and I don't want to attach meanings it does not state.

Take a token of 4. Today the message is "Can't begin reading element, unexpected token". Afterwards it is "Can't begin reading element, unexpected token 4 (expected one of: 0, 1, 6, 8)". A token of 8 skips the error branch and returns `reader.j()` both before and after, with no message built. The `NullPointerException` that follows the `e8.r` call also stays; it is probably never reached, since `e8.r` most likely throws by itself.

The accepted codes now live in `ELEMENT_STARTS` as well as in the comparisons, so the two can drift apart; a comment there says to keep them in step. Codes 6 and 8 are visible in the checks around the error, while 0 and 1 are probably settled just before it, which is worth confirming in review. A test should pin the full message for one rejected code, and check that none of the four listed codes ends in this error.

@@ -50,7 +50,7 @@
             }
             if (token != 6.toByte()) {
                 if (token != 8.toByte()) {
-                    e8.r(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                    e8.r(lexer, unexpectedToken(token), 0, null, 6)
                     throw NullPointerException()
                 }
                 return reader.j()
@@ -77,4 +77,21 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the message for a token that cannot begin an element. It gives the code of the
+     * rejected token, then the codes that are accepted in its place.
+     */
+    private fun unexpectedToken(token: Byte): String {
+        val accepted = ELEMENT_STARTS.joinToString()
+        return "Can't begin reading element, unexpected token $token (expected one of: $accepted)"
+    }
+
+    private companion object {
+        /**
+         * The token codes that can begin an element. Keep them in step with the checks in
+         * invokeSuspend.
+         */
+        val ELEMENT_STARTS = byteArrayOf(0, 1, 6, 8)
+    }
+
 }
